The training history list offers a download for any record whose file list is non-empty, even when none of the attached files carries a link. A record whose files all arrive with a missing or blank `downloadurl` and `url`, or whose list holds only null entries, still shows the download option, and that option leads nowhere.

A download should be offered only when at least one attached file actually has a link. The download action needs a matching way to get exactly those files, so that the check and the action cannot disagree.

`showDown` is the record's single answer to "is there something to download here". Right now that answer is `EmptyUtils.isNotEmpty(getFilelist()) && getFilelist().size()>0`. It looks only at whether the list exists and has entries. It never looks inside the entries. The class documents that `url` and `downloadurl` are separate keys and that each can be null on its own, so the file entries are not guaranteed to be useful. A server record with one file object that has a name but no link still makes `showDown` return true.

Take a filelist of one entry with `reffilename` "a.pdf", `url` null and `downloadurl` "". Today the list is non-null and has size 1, so `showDown` gives true. The item probably shows its download control, since the list item binding receives the whole `TeachertrainBean` as its data and this boolean is the only thing on the bean that speaks to downloads. Tapping it has no address to fetch.

Gson can also put a literal null into a list when the JSON array contains `null`. A filelist of `[null]` has size 1, so it also gives true today.

The second clause, `size()>0`, is redundant with `isNotEmpty`. It does no harm, but it shows the method was only ever meant to test presence, never usability.

The fix belongs in this model, because the model is what knows the shape of a file entry. I want each `FilelistBean` to be able to say whether it carries a usable link. It does if `downloadurl` or `url` holds non-blank text. Blank matters here: `EmptyUtils.isNotEmpty` on a string only rejects zero length, so a value of spaces would pass it, yet it is no more a link than null. For that I use a small private static check, null or `trim().length() == 0`, kept inside `FilelistBean` because only it needs it. I accept either key, not just `downloadurl`, because the class treats them as two independent ways a server can point at a file. Insisting on one would hide files that today's data may well deliver through the other.

On top of that I want the record to expose the list of files that pass this test, with null entries skipped. `showDown` then becomes "that list is not empty". I prefer deriving `showDown` from the filtered list over writing a second loop with an early return. With one definition, the download action can use the same filtered list, and a control shown because of file X can never end up offering file Y or a dead entry. A lone loop in `showDown` would be slightly cheaper on long lists, but these lists are attachments to a single training record. Consistency is worth more than that.

I considered filtering the list itself, either when it is set or by changing `getFilelist` to drop bad entries. I rejected that. `getFilelist` and `setFilelist` are the plain Gson-backed accessors, and other code probably reads the full list to show every attachment name, including ones without links. Changing what the getter returns would silently change that. Keeping the raw list intact and adding a separate filtered view leaves every existing caller exactly where it is. The field keeps its name and `@SerializedName` key, so neither the JSON contract nor the Java serialized shape changes.

The filtered view always returns a fresh `ArrayList`, never null. When `filelist` is null it returns an empty list straight away. That makes `showDown` safe on records where the key was absent, which the field documentation warns Gson leaves as null. It also means callers of the new view never need their own null check. Because the list is freshly built, a caller that modifies it cannot disturb the bean's own `filelist`. The new code needs `java.util.ArrayList`, so that import goes in beside the existing `java.util` imports.

Under the new lines, the "a.pdf" example gives an empty filtered list, so `showDown` is false and no download is offered. `[null]` is likewise false.

A filelist of two entries, the first null and the second with `downloadurl` "/f/1", was true before and stays true. The filtered list holds just that second entry.

An entry with `url` "  " and no `downloadurl` is now treated as linkless, where before it counted. An entry with only `url` set to real text still counts.

A null `filelist` and an empty one both stay false, as they were.

Several comments become false and need mending. The header says `showDown` tells whether the record has attached files to offer; it will say whether at least one attached file carries a link. The `filelist` field note says `showDown` looks at this list; it should say that `showDown` and the filtered view both read it, and that the list may contain entries without links or null entries, which only the filtered view skips. The `showDown` doc describing the short-circuit on `size()` no longer matches and needs rewriting. The `FilelistBean` note should mention that an entry counts as downloadable only when one of its two link keys is non-blank.

Caller-visible effects are limited to `showDown` returning false for records whose files all lack a link, plus the new methods. `getTimeText`, the getters and setters, and the Gson field mapping are untouched, so iterating `TeachertrainBean` items and binding them as layout data keeps working as today.

A unit test should pin down the boundary cases directly on the bean:
- a null filelist gives false, and an empty filelist gives false;
- a list containing only null gives false;
- an entry with both links null, or both empty or whitespace, gives false;
- an entry with only `downloadurl`, and one with only `url`, each give true;
- a mixed list of a null, a linkless entry and a linked entry gives true, and the filtered view has size 1 and holds the linked entry itself;
- `getFilelist` still returns all three elements unchanged.

@@ -2,8 +2,10 @@
  * Holds a server response listing training records. Gson fills it from JSON through the
  * @SerializedName keys, next to whatever the generic Result base carries. Each record is a
  * TeachertrainBean whose times arrive as strings. Two derived getters shape a record for display:
- * getTimeText joins its start and end into one range label, and showDown tells whether it has
- * attached files to offer. The attached files are FilelistBean entries, which take their creation
+ * getTimeText joins its start and end into one range label, and showDown tells whether at least
+ * one attached file carries a link that can be downloaded; getDownloadableFilelist returns exactly
+ * those files, so the check and the download action agree. The attached files are FilelistBean
+ * entries, which take their creation
  * time as a Date, not text. Every nested type implements Serializable, so list entries do not stop
  * Java serialization of the response.
  */
@@ -14,6 +16,7 @@
 import com.telrafen.hospitalized.util.FormatUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,8 +88,9 @@
         @SerializedName("officename")
         private String officename;
         /**
-         * The files attached to this record; showDown looks at this list to decide whether a
-         * download can be offered.
+         * The files attached to this record, exactly as the server sent them. The list may hold
+         * entries without any link, or null entries; getFilelist returns them all, while
+         * getDownloadableFilelist and showDown only consider entries whose hasLink is true.
          */
         @SerializedName("filelist")
         private List<FilelistBean> filelist;
@@ -258,16 +262,37 @@
         }
 
         /**
-         * True only when filelist is non-null and holds at least one entry; the && short-circuits,
-         * so size() is never called on a null list.
+         * True only when at least one attached file can actually be downloaded, that is when
+         * getDownloadableFilelist is not empty. A null or empty filelist, a list of only null
+         * entries, or entries whose url and downloadurl are both null or blank all give false.
          */
         public boolean showDown(){
-            return  EmptyUtils.isNotEmpty(getFilelist()) && getFilelist().size()>0;
+            return !getDownloadableFilelist().isEmpty();
+        }
+
+        /**
+         * The attached files that carry a usable link, in their original order. Null entries and
+         * entries without a non-blank url or downloadurl are skipped. Never returns null; the
+         * result is a new list, so changing it does not touch filelist.
+         */
+        public List<FilelistBean> getDownloadableFilelist(){
+            List<FilelistBean> files = new ArrayList<>();
+            List<FilelistBean> all = getFilelist();
+            if(all == null){
+                return files;
+            }
+            for(FilelistBean file : all){
+                if(file != null && file.hasLink()){
+                    files.add(file);
+                }
+            }
+            return files;
         }
 
         /**
          * One file attached to a training record; url and downloadurl are separate keys, so each
-         * can be null on its own.
+         * can be null on its own. The file counts as downloadable only when at least one of the
+         * two holds non-blank text, which hasLink reports.
          */
         public static class FilelistBean implements Serializable{
             @SerializedName("createname")
@@ -327,6 +352,18 @@
             public void setCreatetime(Date createtime) {
                 this.createtime = createtime;
             }
+
+            /**
+             * True when downloadurl or url holds text other than whitespace; a file with neither
+             * has nothing that a download could fetch.
+             */
+            public boolean hasLink() {
+                return !isBlank(downloadurl) || !isBlank(url);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
